The goods selection list shows the same "no goods" placeholder whether the first page is still loading, has failed, or really came back empty, so a user on a slow or broken connection is told the shop has no stock. A request that gets no reply also leaves the refresh spinner and load-more hanging.

While the list has no rows, it should tell loading, failed and empty apart, and a failed load should be retryable with a tap. Unanswered requests should end as ordinary failures with an error toast. With overlapping requests, only the newest one may decide what is shown.

The root of the problem is in `initRecyclerView`, which sets `item_empty_layout` as the adapter's empty view before any request has been sent. From then on, that layout stands for every situation in which the adapter has no rows. The first page may be on its way, it may have been refused by the server, or it may have come back empty, and the user sees the same thing each time.

The failure side makes this worse. When `resultCode` is not 200, the callback steps `pageNum` back, calls `loadMoreFail()` and shows a toast. The toast disappears after a moment, and what remains on an empty list is the placeholder that claims there is no stock. The user has no hint that trying again would help.

There is a second gap in `getData`. The only callback on the request is the one given to `setOnResBean`, and that one needs a parsed reply. If the connection drops or times out, nothing in this chain calls `stopRefresh()`, steps `pageNum` back or tells the load-more module that the page failed. `ApiServiceClient` may have some global handling, which I would have to check, but it could not know about this screen's `pageNum` or spinner.

So I want three distinct placeholders, each set at the moment its situation becomes true. `onRefresh` shows the loading one if the adapter has no rows. The branch for an empty first page shows the existing empty layout just before it clears the list. The failure path shows the failed one, again only if there are no rows. The adapter already swaps views through `setEmptyView`, so I keep using that instead of placing another overlay on the screen.

The call in `initRecyclerView` can then go. `onCreate` calls `onRefresh()` right after `initRecyclerView()`, and the adapter is empty at that point, so the loading placeholder is in place before the request goes out. Keeping the old call would only inflate a layout that is replaced immediately.

I build the loading and failed views in code from a `LinearLayout`, a `ProgressBar` and a few `TextView`s. A layout resource would also work, but these are two very small views that differ only in the spinner and the text, and one helper covers both. The strings are written inline in Chinese, like the labels this screen already sets in `convert`. The really empty case keeps `item_empty_layout`, so a shop without stock looks as it does today.

For requests without a reply I add `setOnException` to the task. It belongs to the same request class that already provides `setOnResBean`, and it is the callback for I/O errors. It stops the spinner and then runs the same failure handling as a bad `resultCode`. I move that handling into `onLoadFailed`, because two copies of the page step-back would sooner or later drift apart. I expect both callbacks to be delivered on the same thread, since they belong to the same task, but that is worth confirming in a test.

The stale-reply check needs attention once a failure has a lasting effect on the screen. Today it compares page numbers, and two requests for page 1 have the same number. Suppose the user pulls to refresh while the first load is still running, so that requests A and B are both for page 1 and `pageNum` is 1. If A comes back with an error, it passes the check and `pageNum` drops to 0. When B then succeeds, its `page` of 1 no longer equals 0, so the good reply is thrown away. With the new placeholder, the screen would say the load failed although the data had arrived.

I therefore number the requests themselves. `latestRequest` goes up by one for each call of `getData`, and each callback compares its own `request` with it. In the example, A has 1 and B has 2, so the error from A is ignored and the rows from B are shown. The old protection still holds: if page 2 is in flight when a refresh starts, the refresh gets a higher number and the reply for page 2 is dropped. I prefer this to cancelling the older task, because a cancelled task might still report through one of its callbacks, and the check would be needed anyway.

Here is a cold start without a network, traced with values. Under the present lines `pageNum` becomes 1, the empty layout is on screen from the start, and when the request dies no code here reacts, so `pageNum` stays at 1 and the layout stays too. Under the new lines the loading placeholder appears first. The exception callback finds `request` 1 equal to `latestRequest` 1, `pageNum` goes back to 0, and the failed placeholder appears together with a toast. Tapping the placeholder calls `onRefresh()`, which shows the loading view again and asks for page 1.

The second case is load-more. With 20 rows on screen and a request for page 2 that never gets a reply, `pageNum` today stays at 2 and the load-more module is never told that its load ended. With the new lines `pageNum` returns to 1 and `loadMoreFail()` runs, so the next attempt asks for page 2 again. The rows stay, and no placeholder is shown, because `adapter.data` is not empty. A pull-to-refresh that fails over existing rows likewise leaves those rows in place.

The server's message can be missing, in which case the code already falls back to an empty string for the toast. I pass the same string to the failed placeholder, where the helper skips blank lines. The view then shows only the fixed retry text, without an empty gap below it. If there is a message, it stays readable under the retry text after the toast has gone.

Pulling to refresh on an empty list will show the pull spinner and the loading placeholder together for a short time. I accept that, because leaving the failed text on screen during a new attempt would be misleading. It also means that the retry target is gone as soon as it has been tapped, so a double tap does not start a pile of requests. The damage record list opens this screen with a plain intent, and since nothing about the extras changes, that keeps working.

A test should pin down the three placeholders separately: loading before any reply, the empty layout after a 200 with no rows, and the failed view after both an error code and a broken connection. It should tap the failed view, answer the retry with rows and check that they appear. The ordering case deserves its own test, with two requests for page 1 in which the older one fails and the newer one succeeds, and the rows must be shown. Lastly, a failed page 2 should be followed by another request for page 2, with the first rows still in the adapter.

@@ -1,14 +1,21 @@
 /*
  * Lists the shop's water goods stock in pages so the user can pick one item, which is passed on to
  * DWMApplyDamageActivity. onCreate wires pull-to-refresh and the list, then calls onRefresh to
- * load page 1. Load-more calls getData for later pages, and both paths share pageNum. Responses
- * for a page that is no longer the latest are dropped before they touch the list. Tapping a row
+ * load page 1. Load-more calls getData for later pages, and both paths share pageNum. Results
+ * of a request that is no longer the latest are dropped before they touch the list. While there
+ * are no rows, a placeholder tells loading, failed (tap to retry) and empty apart. Tapping a row
  * opens the next screen with that item and closes this one.
  */
 package com.mi.drinking_water_manufacturer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -41,6 +48,10 @@
      * page 1 is the first request.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request. Page numbers alone cannot tell two requests for page 1 apart.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,30 +68,40 @@
     private fun initRecyclerView() {
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
-        adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
         adapter.loadMoreModule.setOnLoadMoreListener { getData() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onRefresh() {
         pageNum = 0
+        // Rows that are already loaded stay visible during a refresh.
+        if (adapter.data.isEmpty()) showLoading()
         getData()
     }
 
     private fun getData() {
-        // page keeps this request's number for the stale-response check in the callback.
         pageNum++
         val page = pageNum
+        // request keeps this request's number for the stale-result check in the callbacks.
+        latestRequest++
+        val request = latestRequest
         (ApiServiceClient.json("/water/goods-stock/list")
             .addBodyPara("pageNum", pageNum)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("shopId", Constant.SHOP_ID) as AHttpTask)
+            .setOnException {
+                // Reached when no reply arrives, for example on a timeout or a lost connection.
+                if (request == latestRequest) {
+                    stopRefresh()
+                    onLoadFailed("网络异常，请稍后重试")
+                }
+            }
             .setOnResBean<BaseListEntity<ShopGoodsListEntity>>(object :
                 TypeRef<BaseListEntity<ShopGoodsListEntity>>() {
             }) {
-                // If a refresh reset pageNum to 1 while page 2 was in flight, page 2 ≠ 1, so that
-                // reply is discarded.
-                if (page != pageNum) return@setOnResBean
+                // If a refresh started while page 2 was in flight, the refresh has the higher
+                // request number, so the reply for page 2 is discarded.
+                if (request != latestRequest) return@setOnResBean
                 // Runs for every current response, including errors.
                 stopRefresh()
                 if (it.resultCode == 200) {
@@ -95,20 +116,29 @@
                     } else {
                         // An empty or missing page ends load-more; an empty first page clears the list.
                         if (page == 1) {
+                            showEmpty()
                             adapter.setNewInstance(null)
                         }
                         // false leaves the library's end-of-list footer shown.
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
                 } else {
-                    // Steps pageNum back, for example from 3 to 2, so the next load-more
-                    // increments it to 3 and asks for the same page again.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
-                    RxToast.error(it.message ?: "")
+                    onLoadFailed(it.message ?: "")
                 }
             }
             .post()
+    }
+
+    /**
+     * Handles a failure of the latest request, whether the server refused it or never replied.
+     */
+    private fun onLoadFailed(message: String) {
+        // Steps pageNum back, for example from 3 to 2, so the next load-more increments it to 3
+        // and asks for the same page again.
+        pageNum--
+        if (adapter.data.isEmpty()) showFailed(message)
+        adapter.loadMoreModule.loadMoreFail()
+        RxToast.error(message)
     }
 
     /**
@@ -120,6 +150,44 @@
                 it.isRefreshing = false
             }, 800)
         }
+    }
+
+    private fun showLoading() {
+        adapter.setEmptyView(createPlaceholder(true, "加载中…"))
+    }
+
+    private fun showEmpty() {
+        adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
+    }
+
+    private fun showFailed(message: String) {
+        val view = createPlaceholder(false, "加载失败，点击重试", message)
+        view.setOnClickListener { onRefresh() }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Builds a view that fills the list area while there are no rows. Blank lines are left out.
+     */
+    private fun createPlaceholder(showProgress: Boolean, vararg lines: String): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (8 * resources.displayMetrics.density).roundToInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(match, match)
+        if (showProgress) {
+            container.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        }
+        lines.filter { it.isNotBlank() }.forEach { line ->
+            val textView = TextView(this)
+            textView.text = line
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            container.addView(textView, LinearLayout.LayoutParams(match, wrap))
+        }
+        return container
     }
 
     inner class Adapter :
